The main-screen tests repeat the same few steps by hand. The launch chain is copied into every test. Reading a dialog needs a manual ShadowDialog reset, and one read in the exit test does without it. The System.exit trap is written inline. The Help test re-checks by hand what assertStarted already checks, because assertStarted does not hand back the intent it inspected.

These steps should each live in one place, and the sibling screen tests should be able to reuse them. Every current assertion must be kept, and the checks must not get weaker.

Five tests in this class launch the main screen with `Robolectric.buildActivity(MainActivity.class).setup()`. Three of them also call `.get()`. The chain is the same every time, and a comment in the first test explains what `setup()` guarantees: the database copy and the question load are finished when it returns. That guarantee is what every test relies on, so it belongs next to a single launch helper. As things stand it sits beside one call site out of six.

Dialogs are the second repeated pattern. The header comment says several tests reset ShadowDialog before acting, so that `getLatestDialog` returns the dialog their own step opened. The pattern is only kept by hand, and not evenly. In `backOpensExitDialog` the first Back press is preceded by `ShadowDialog.reset()`. The second Back press is not. Its dialog is read with `ShadowDialog.getLatestDialog()` directly inside the security-manager try block. That works today only because the second exit dialog happens to be the newest one recorded. In `dailyBonusOncePerDay` the reset comes right before the second launch, while the first launch reads whatever is latest with no reset at all.

I want one static helper that takes a `Runnable`. It resets ShadowDialog, runs the step and returns the latest dialog, which may be null. Every dialog read in the class then follows the same rule the header describes, and the header comment can point at the helper instead of "several tests".

The third duplicated piece is the exit trap. It installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status, runs the click, calls `fail("no exit")` if nothing was thrown, compares the message and restores the previous manager in `finally`. That is about twenty lines inline in one test. It is also exactly what StartGameTest or SelectLevelTest would need if one of their screens ever exits. I would pull it into a static helper that takes the expected status and the action, next to `back()` and `assertStarted`, which those sibling tests already call as `MainActivityTest.back()` and `MainActivityTest.assertStarted(...)`.

The helper keeps the same behaviour. `fail` throws an AssertionError, which the `catch (SecurityException e)` does not swallow. The expected message is built as `"exit " + status`, so for status 0 it is the literal `"exit 0"` the test compares against now. The comment about the empty `checkPermission` moves with the code unchanged in meaning.

The last duplication is in `helpShowsTextAndReturns`. Its own comment says the Help button follows "the same pattern that assertStarted checks for other screens". It still spells the check out by hand: `getNextStartedActivity`, compare the component class name, `assertTrue(main.isFinishing())`. The reason is that it needs the intent afterwards to build the Help activity, and `assertStarted` returns void.

I would make `assertStarted` return the intent it took from the queue. The existing callers in SelectLevelTest and StartGameTest use it as a plain statement, so a non-void return still compiles for them and they see no change. The Help test can then write `Intent intent = assertStarted(main, Help.class)` and keep the same two assertions. The comment in `assertStarted` about `getNextStartedActivity` removing the intent from the queue stays true. The doc comment gains a note that the intent is returned.

I considered a generic `launch(Class<T>, Intent)` helper so the two Help builds could share it too. The Help builds are already short, and they pass an intent, which the main-screen launches never do. Covering both cases would mean passing a null intent for the main screen and relying on how Robolectric treats that. I do not want to depend on that, so the helper stays specific to MainActivity and the Help builds stay as they are.

Lambdas fit both new helpers cleanly. `() -> main.dispatchKeyEvent(back())` discards the boolean, and `MainActivityTest::launchMain` works as a `Runnable` even though it returns the activity. `main` is effectively final in every test that captures it.

For the daily bonus, the first launch becomes `dialogOpenedBy(MainActivityTest::launchMain)`. Robolectric already clears shadow state between tests, so the added reset before that launch changes nothing. Take the second launch on the same day. Today the test resets, launches and asserts that `getLatestDialog()` is null. With the helper it asserts that `dialogOpenedBy(MainActivityTest::launchMain)` is null, which is the same reset, the same launch and the same null check. The comment above it is reworded so it still explains why null proves no bonus was shown. The values checked after OK are untouched: 150 coins and today's date in yyyy/MM/dd form.

In the exit test, both Back presses now go through the helper. The first dialog also gets an `assertTrue(exit.isShowing())` before Cancel is pressed, mirroring the check on the bonus dialog. That sharpens the test. Before, a dialog that was recorded but never shown would have let Cancel's `assertFalse(exit.isShowing())` pass trivially.

The second press yields `confirm`. Its OK click runs inside the exit helper with status 0, and the final `assertTrue(main.isFinishing())` and its comment stay where they are. `launchCopiesDatabaseAndLoadsQuestions` and `failedCopyLeavesNoPartialDatabase` only swap the launch chain for the helper. The relaunch after the failed copy still has to produce 9 questions, and the read-only and path checks on the copied database are untouched.

Imports stay as they are. `Intent`, `Permission`, `ShadowDialog` and `Robolectric` are all still used, now inside the helpers. No assertion is removed or weakened. Each expected value, class name and message stays the same, and the one addition is the `isShowing` check on the exit dialog.

@@ -3,8 +3,8 @@
  * failed copy leaves no file behind, the daily coin bonus, the exit dialog on Back, and the round
  * trip to the help screen. The tests share static state (Questions.ques, the database paths) and
  * the "Settings" preferences, and they read the latest dialog or started intent from Robolectric's
- * shadows. For that reason several tests reset ShadowDialog before acting, so the dialog they
- * inspect is the one their own step opened.
+ * shadows. For that reason every dialog is read through dialogOpenedBy, which resets ShadowDialog
+ * before the step runs, so the dialog a test inspects is the one its own step opened.
  */
 package com.hl.tingyinbianwu;
 
@@ -60,19 +60,61 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
 
-    /** The activity started the given screen and finished itself. */
-    static void assertStarted(Activity from, Class<?> to) {
+    /** The activity started the given screen and finished itself. Returns the started intent. */
+    static Intent assertStarted(Activity from, Class<?> to) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call checks the next start that has not yet been checked.
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), started.getComponent().getClassName());
         assertTrue(from.isFinishing());
-    }
-
-    @Test
-    public void launchCopiesDatabaseAndLoadsQuestions() throws Exception {
+        return started;
+    }
+
+    /** Launches the main screen through create, start and resume. */
+    static MainActivity launchMain() {
         // setup() drives the activity through create, start and resume, so the database copy and
         // the question load have both finished when it returns.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The dialog the step opened, or null if it opened none. */
+    static Dialog dialogOpenedBy(Runnable step) {
+        // Clearing the shadow's dialog record first means an older dialog is never returned.
+        ShadowDialog.reset();
+        step.run();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The action ends the process with the given status. */
+    static void assertExits(int status, Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // This manager turns System.exit into an exception that carries the status. Its empty
+        // checkPermission lets every other check pass, including restoring the previous manager
+        // in the finally block.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    @Test
+    public void launchCopiesDatabaseAndLoadsQuestions() throws Exception {
+        // launchMain returns only after the database copy and the question load have finished.
+        MainActivity main = launchMain();
         assertEquals(9, Questions.ques.size());
         assertEquals("小狗", Questions.ques.get(0).name);
         assertEquals("dog", Questions.ques.get(0).music);
@@ -142,14 +184,13 @@
 
         // A normal launch after the failure still loads all 9 questions, so a missing file does
         // not block a later copy.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         assertEquals(9, Questions.ques.size());
     }
 
     @Test
     public void dailyBonusOncePerDay() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog bonus = ShadowDialog.getLatestDialog();
+        Dialog bonus = dialogOpenedBy(MainActivityTest::launchMain);
         assertTrue(bonus.isShowing());
         // Pressing OK on the bonus raises the stored coins to 150 and records today's date in
         // yyyy/MM/dd form.
@@ -159,61 +200,36 @@
         assertEquals(150, settings.getInt("PreCoin", 0));
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), settings.getString("PreDate", ""));
 
-        // Clearing the shadow's dialog record means a null result below proves that the second
-        // launch on the same day showed no bonus dialog.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        // dialogOpenedBy clears the shadow's dialog record first, so a null result proves that the
+        // second launch on the same day showed no bonus dialog.
+        assertNull(dialogOpenedBy(MainActivityTest::launchMain));
     }
 
     @Test
     public void backOpensExitDialog() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears the bonus dialog from the launch so getLatestDialog returns the exit dialog
-        // opened by Back.
-        ShadowDialog.reset();
-        main.dispatchKeyEvent(back());
-        Dialog exit = ShadowDialog.getLatestDialog();
+        MainActivity main = launchMain();
+        // Each Back press is read through dialogOpenedBy, so the bonus dialog from the launch is
+        // never mistaken for the exit dialog.
+        Dialog exit = dialogOpenedBy(() -> main.dispatchKeyEvent(back()));
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnExitCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
-        main.dispatchKeyEvent(back());
-        SecurityManager previous = System.getSecurityManager();
-        // The OK button ends the process. This manager turns System.exit into an exception that
-        // carries the status. Its empty checkPermission lets every other check pass, including
-        // restoring the previous manager in the finally block.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnExitOk).performClick();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The OK button ends the process with status 0.
+        Dialog confirm = dialogOpenedBy(() -> main.dispatchKeyEvent(back()));
+        assertExits(0, () -> confirm.findViewById(R.id.btnExitOk).performClick());
         // The activity is already finishing, so OK finishes it before it exits with status 0.
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void helpShowsTextAndReturns() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Help button starts Help and finishes the main screen, the same pattern that
-        // assertStarted checks for other screens.
+        MainActivity main = launchMain();
+        // The Help button starts Help and finishes the main screen. The started intent is kept so
+        // each Help instance below is built from it.
         main.btnHelp.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Help.class.getName(), intent.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent intent = assertStarted(main, Help.class);
 
         Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
         TextView text = help.findViewById(R.id.tvHelp);
